On the score trend screen, the explanation card for a new game stays in place after the player has opened the explanation, and keeps taking up space. Once opened, the card should go away for the rest of that visit, including after the screen is recreated.

The visibility of `newGameExplanationCard` is decided in `setupNewGameCard` from `isGameNew` alone, which per the comment there means a game status equal to GAMMA's value. The click listener on `pbsGraphCardPbsExplanationButton` only calls `showPBSExplanationScreen()` and leaves the card untouched. A player who reads the explanation and comes back therefore finds the same card still occupying layout space, although it has done its job.

The simplest fix is to set the card to `View.GONE` in that click listener. This is not enough alone, because the activity can be destroyed while the explanation screen is in front of it, or recreated on rotation, and `setupNewGameCard` would then show the card again. So I also save whether the card is hidden in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so it has the last word over the `isGameNew` result, and before the screen is drawn again, so the card should not flash. Reading the hidden state from the view avoids a separate field that could drift from it. I don't want a stored preference: the card should still greet the player on a later visit while the game counts as new. Callers start the screen through `getIntent` with a context and a session, which stays as it is, and a fresh launch carries no saved state.

Take a game with GAMMA status. Today, tapping the button and returning leaves the card `VISIBLE`, and so does a rotation afterwards. With the change it is `GONE` in both cases, on return because the click listener hid it, and after the rotation because the saved value is true. If the player rotates without tapping, the saved value is false and the card stays `VISIBLE`. For a game with any other status the card is `GONE` from the start, and restoring true only confirms that.

The cost is that someone who opens the explanation by accident must reopen the score trend screen to get the card back, which I accept. A test should pin down the tap, recreation after a tap, recreation without one, and a fresh launch showing the card again for a new game.

@@ -50,6 +50,11 @@
          */
         private const val GAME_SESSION = "GameSessionKey"
 
+        /**
+         * This is the saved-state key that records whether the new-game card is hidden.
+         */
+        private const val NEW_GAME_CARD_HIDDEN = "NewGameCardHiddenKey"
+
         @JvmStatic
         fun getIntent(context: Context, gameSession: SHRGameSession): Intent {
             val intent = Intent(context, SHRGameScoreTrendActivity::class.java)
@@ -157,12 +162,26 @@
 
     private fun setupNewGameCard() {
         // The card is shown only when the game's status equals SHRGameStatusType.GAMMA's value.
-        // Otherwise it is GONE and takes no layout space.
+        // Otherwise it is GONE and takes no layout space. Opening the explanation also hides it.
         binding.newGameExplanationCard.visibility = if (isGameNew) View.VISIBLE else View.GONE
 
         // The click listener is attached whether or not the card is visible.
         binding.pbsGraphCardPbsExplanationButton.setOnClickListener {
             showPBSExplanationScreen()
+            binding.newGameExplanationCard.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEW_GAME_CARD_HIDDEN, binding.newGameExplanationCard.visibility == View.GONE)
+    }
+
+    // This runs after onCreate, so a card hidden earlier in this visit stays hidden.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(NEW_GAME_CARD_HIDDEN)) {
+            binding.newGameExplanationCard.visibility = View.GONE
         }
     }
 
